When a CRM search returns several members, the selection dialog lists them in the order they arrive. Each row repeats the same search key and its own company, so colleagues end up scattered and finding the right person means reading every row.

Please group the members by company. Each company name should appear once, with its member count, above its people instead of on every row. Members without a company come first, with no title. Stray spaces around a company name must not split a group. Tapping a member must still select exactly that member, and tapping a company title does nothing.

The adapter today is a plain mirror of the list it is given. It keeps the `ArrayList<CRMUserInfo>` in `list`, `getItemCount` returns `list.size()`, and both binding and the click handler read `list.get(position)`. Adapter position and list index are the same number, and the order on screen is whatever order the caller hands over.

What a row shows is the real weakness. `bind` sets the member name, then puts the shared `searchKey` into `number`, so that line is identical on every row. The only fields that tell people apart are the name and the company, and the company is a line inside each row. If two colleagues sit at opposite ends of the list, nothing on screen brings them together.

I want the company to become the structure of the list. Each company gets one heading with its number of members, followed by those members. The per-row company line then only repeats the heading, so `bind` hides `addr_company_name` on every row. The cost is that in a very long group the heading can scroll off the top. I accept that, because the repetition is the thing that makes the list hard to scan.

Sorting the incoming list by company and leaving the rows as they are would be a smaller step. It puts colleagues side by side but still prints the company on every row and gives no count. It also tempts one to sort in place, and the list belongs to the dialog, which probably still uses it to find the chosen member. I build a separate `rows` list in the constructor and leave the caller's list in its own order.

`rows` holds two kinds of entry: a `String` for a heading and a `CRMUserInfo` for a member. A small wrapper class would give stronger typing, but there are only two kinds, they share nothing, and one `instanceof` in `getItemViewType` separates them. The adapter is already declared on the base `RecyclerView.ViewHolder`, and `onBindViewHolder` already checks the holder type before casting, so a second kind of row fits without changing the class declaration.

For the heading's view I use the platform's `android.R.layout.simple_list_item_1`, whose root is a single `TextView`. That keeps the work inside this class and needs no new resource. The holder is an empty anonymous subclass of `RecyclerView.ViewHolder`, since binding only sets text on `itemView`. It registers no click listener, so tapping a heading selects nobody.

Members without a company need care. The present code hides the company line for null, for an empty string and for the literal text "null", and those three cases have to keep meaning "no company". If such members came after the last group they would read as belonging to that company. So they go first, ahead of every heading. That also avoids inventing a title for them, which would need a translated string. When nobody in the list has a company there are no headings at all, and the order is the incoming one.

Company names look like free text, so I trim them before comparing. Without that, "Alpha" and "Alpha " would form two groups that look identical. Trimming also settles a name made only of spaces: today it passes the `TextUtils.isEmpty` check and shows a blank line, while as a heading it would be an empty title with a count. After trimming it counts as no company. I stop at whitespace; names that differ in letter case stay separate, because merging them is a guess about the data.

Take four members in this order: Kim with "Alpha", Lee with null, Park with "Beta" and Choi with "Alpha ". Under the present lines the dialog has four rows in that order, with company lines for Kim, Park and Choi and none for Lee. Under the new lines `rows` has six entries: Lee, "Alpha (2)", Kim, Choi, "Beta (1)" and Park. Groups follow the order in which companies first appear, and members keep their relative order within a group. A `LinkedHashMap` gives me that ordering directly.

The same example shows why the click handler has to move along with the rest. Kim now sits at adapter position 2. If the handler still read `list.get(2)`, it would pick Park and hand over the wrong `addr_member_no`. Reading `rows.get(position)` returns Kim. The cast to `CRMUserInfo` is safe there because only member rows get the holder that registers this listener, and `rows` is never altered after the constructor fills it. The `NO_POSITION` check stays as it is.

What leaves the adapter is unchanged: `callback.selected` still receives the member's `addr_member_no`. `CallBackFragment` and `ConsultTalkActivity` both create this dialog with its no-argument constructor, and nothing about that construction moves. The adapter's own constructor also keeps its four parameters. The number of members quoted in the guide text is probably taken from the incoming list rather than from the adapter, so headings should not inflate it, but that deserves a glance on screen.

One difference in behaviour is that the adapter now takes a snapshot. Before, someone could change the list they passed in and call `notifyDataSetChanged` to see the result; now the rows are fixed at construction. The dialog probably builds the adapter once from its arguments and never touches the list again, so I don't add a refresh path that nothing would use.

Some comments have to follow the behaviour. The overview at the top says rows show the company when one is present, which stops being true, so it should describe the grouping instead. The remark in the click handler about keeping `list.get` off an invalid index should speak of `rows`. The explanation of the null, empty and "null" cases belongs with the code that now decides them, which is `companyOf`.

A test should pin the layout of rows for a mixed list like the one above: six items, view types in the right places, heading texts "Alpha (2)" and "Beta (1)", and Lee at position 0. A second case with no companies should give exactly as many rows as members. The most valuable check is the tap: clicking the bound row at position 2 must report Kim's number, and clicking position 1 must report nothing. I would also assert that the list passed in still has its original order afterwards, since the dialog may depend on it.

@@ -4,8 +4,9 @@
  * a missing or empty list dismisses the dialog at once. A tap reaches the lambda in onCreateView
  * with addr_member_no. It goes to a ConsultTalkActivity host as that number, and to a
  * CallBackFragment parent as the full CRMUserInfo with that number. Both checks run independently,
- * so both hosts are notified when both match. Rows show the member name, the shared searchKey, and
- * the company when one is present.
+ * so both hosts are notified when both match. Members are grouped by company: those without one
+ * come first, then each company follows under a heading with its member count. Member rows show the
+ * name and the shared searchKey, and headings can't be selected.
  */
 package kr.ne.pridania.ParseChat.ConsultTalk;
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.ne.pridania.MainMenuUI.CallBack.CallBackFragment;
 import kr.ne.pridania.MainMenuUI.Settings.CRM.CRMUserInfo;
@@ -127,23 +130,72 @@
     public class CRMUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private ArrayList<CRMUserInfo> list;
+        // What is displayed, in order: a String is a company heading, a CRMUserInfo is a member.
+        private ArrayList<Object> rows;
         private String searchKey;
         private SelectAddrMemberNoCallback callback;
 
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_COMPANY = 1;
+
 
         public CRMUserListAdapter(Context context, ArrayList<CRMUserInfo> list, String searchKey, SelectAddrMemberNoCallback callback) {
             this.context = context;
-            this.list = list;
+            this.rows = buildRows(list);
             this.searchKey = searchKey;
             this.callback = callback;
         }
 
+        /**
+         * Groups the members by company into a new list and leaves the given list as it is.
+         */
+        private ArrayList<Object> buildRows(ArrayList<CRMUserInfo> members) {
+            ArrayList<Object> result = new ArrayList<>();
+            // LinkedHashMap keeps the companies in the order the members first mention them.
+            Map<String, ArrayList<CRMUserInfo>> companies = new LinkedHashMap<>();
+
+            for (CRMUserInfo member : members) {
+                String company = companyOf(member);
+                if (company.isEmpty()) {
+                    // Goes ahead of every heading, so it can't look like part of a company.
+                    result.add(member);
+                    continue;
+                }
+                ArrayList<CRMUserInfo> group = companies.get(company);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    companies.put(company, group);
+                }
+                group.add(member);
+            }
+
+            for (Map.Entry<String, ArrayList<CRMUserInfo>> entry : companies.entrySet()) {
+                result.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+                result.addAll(entry.getValue());
+            }
+            return result;
+        }
+
+        // Null, blank and the literal text "null" all count as no company and give "".
+        private String companyOf(CRMUserInfo member) {
+            if (TextUtils.isEmpty(member.addr_member_company)) {
+                return "";
+            }
+            String company = member.addr_member_company.trim();
+            return TextUtils.equals("null", company) ? "" : company;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             RecyclerView.ViewHolder viewHolder;
+
+            if (viewType == VIEW_TYPE_COMPANY) {
+                // The platform row is a single TextView, which is all a heading needs.
+                View heading = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(heading) {};
+            }
 
             // attachToRoot is false because RecyclerView adds the item view to itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.consult_talk_crm_user_select_item, parent, false);
@@ -154,16 +206,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The adapter is typed on the base ViewHolder, so the cast is guarded before binding.
+            // Member rows have their own holder, any other holder shows a company heading.
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.bind(list.get(position));
-            }
+                viewHolder.bind((CRMUserInfo) rows.get(position));
+            } else {
+                ((TextView) holder.itemView).setText((String) rows.get(position));
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof CRMUserInfo ? VIEW_TYPE_MEMBER : VIEW_TYPE_COMPANY;
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
 
 
@@ -183,10 +242,11 @@
                     @Override
                     public void onClick(View v) {
                         // NO_POSITION comes back when the holder isn't bound to an item, and the
-                        // check keeps list.get off an invalid index.
+                        // check keeps rows.get off an invalid index. Only member rows use this
+                        // holder, so the row is always a CRMUserInfo.
                         int position = getAbsoluteAdapterPosition();
                         if(position != RecyclerView.NO_POSITION) {
-                            String addr_member_no = list.get(position).addr_member_no;
+                            String addr_member_no = ((CRMUserInfo) rows.get(position)).addr_member_no;
                             callback.selected(addr_member_no);
                         }
                     }
@@ -199,18 +259,8 @@
                 // Every row shows the same searchKey, not a per-member number.
                 number.setText(searchKey);
 
-                // Null, empty and the literal text "null" all hide the company line. For example,
-                // a company of "null" gives GONE instead of showing that word.
-                if (TextUtils.isEmpty(item.addr_member_company)) {
-                    addr_company_name.setVisibility(View.GONE);
-                } else if (TextUtils.equals("null", item.addr_member_company)) {
-                    addr_company_name.setVisibility(View.GONE);
-                } else {
-                    addr_company_name.setText(item.addr_member_company);
-                    // Set explicitly because a recycled holder may still be GONE from an earlier
-                    // row that had no company.
-                    addr_company_name.setVisibility(View.VISIBLE);
-                }
+                // The heading above the group already names the company.
+                addr_company_name.setVisibility(View.GONE);
             }
         }
 
